The notification swipe callback accepts any swipe directions when it is created, but only a swipe reported as LEFT really works. A row swiped to the right slides away over an empty strip, with no delete background or icon, and the listener is never told, so the notification is not deleted. With the START flag in a left-to-right layout the delete strip is painted, yet the listener still hears nothing. We want every horizontal swipe to look like a delete and be reported as one. Left swipes must look and behave as they do today.

The constructor takes swipeDirs from its caller and hands it straight to super, so the class promises to work with whatever directions it is given. The rest of the code does not keep that promise. The painting in onChildDraw runs only when dX is negative, and onSwiped forwards to the listener only when i equals ItemTouchHelper.LEFT. Both places carry the same silent assumption that a delete is a movement to the left.

For the RIGHT flag the two assumptions fail together. ItemTouchHelper lets the row follow the finger, dX becomes positive, the painting condition is false, and the user sees a bare strip open up on the left. When the swipe completes, onSwiped receives RIGHT, the comparison with LEFT fails, and onItemAction is not called. The row has been swiped away while the listener, which probably removes the item from the list, knows nothing about it.

The relative flags fail in a subtler way. When a callback is created with START or END, ItemTouchHelper passes that relative value to onSwiped instead of the absolute one. In a left-to-right layout a START swipe moves left, so dX is negative and the orange_red strip and the icon are painted exactly as they should be. Then i arrives as START, which is 16, while LEFT is 4, so the equality check rejects it. The user gets every visual sign of a delete and no delete follows.

There are two questions to answer, and they need different sources of truth. Where to paint is a matter of screen geometry, so the sign of dX settles it: positive means the row has moved right and uncovered its left side, negative means the opposite. That holds in right-to-left layouts as well, because dX is a physical offset, so I don't need to look at the layout direction at all. Whether to report is a matter of flags, so it belongs to a mask of LEFT, RIGHT, START and END that is tested against i.

I considered translating START and END into LEFT and RIGHT inside onSwiped and then comparing. That needs the layout direction of a view and brings in a conversion whose result nobody uses, since all four directions lead to the same call. A single HORIZONTAL_DIRS constant says the same thing with less code and gives a natural place to explain why the relative values are in it. I also don't want to pass the direction on to the listener: that would alter NotificationActionListener for every implementer, and the wish is only that each horizontal swipe counts as a delete.

For the background I work out the two ends of the uncovered strip from dX. Take a row with left 0 and right 1080. With dX at -300 the present bounds run from 780 to 1080, and the new expression for that branch is the same, right plus the truncated dX up to right. With dX at 300 nothing is painted today; under the new lines the strip runs from 0 to 300. The top and bottom stay tied to the item view in both cases.

The icon has to change sides too, otherwise a right swipe would put it at the far right edge, under the row and away from the strip. With an iconMargin of 40 and an icon 48 wide, a left swipe places it from 992 to 1040, which is what the current arithmetic gives. A right swipe places it from 40 to 88, the mirror image. The vertical centering does not depend on direction: a 200 px row with a 48 px high icon still puts the top 76 px below the top of the row.

I move the icon placement into a small private method that takes the item view and which way the row went. Left inline, the choice of side would sit in the middle of the centering arithmetic, and onChildDraw would become hard to scan now that the strip has two cases of its own. In the method only the left coordinate varies, and the right and bottom follow from it and the top by adding the intrinsic sizes, so the two sides cannot drift apart. Strip bounds stay in onChildDraw because they are short and are, apart from the call to super, the only thing there that uses the size of dX.

The edge cases around zero deserve care. When dX is exactly 0 nothing is painted today, and the new condition, dX != 0, keeps it that way. For a fraction such as -0.5 the cast gives 0, so the strip has no width while the icon is still drawn, as happens now; a right swipe of 0.5 behaves the same way on the other side. I see no reason to treat the first pixel of one direction differently from the other.

What callers get today does not move. NotificationsFragment creates the callback with 0 for dragging and ItemTouchHelper.LEFT for swiping, so it only ever sees negative offsets during a swipe and LEFT on completion, and both go through the same arithmetic and the same call as before. The listener check stays next to the mask, so a null listener is still tolerated, and the String cast on the tag is untouched. Vertical directions are outside this: a completed UP or DOWN swipe is not reported now and won't be afterwards.

The comments need attention as well, because several of them state the left-only rule as fact. The header describes a row swiped left and an icon at the right edge, the one above the painting explains only a negative dX, and the one in onSwiped says only left swipes are reported. All three would become false. The constructor also deserves a short description of swipeDirs, since that parameter is where a caller decides which sides delete.

A test should pin down both halves. Calling onSwiped with LEFT, RIGHT, START and END should each give exactly one onItemAction with the row's tag and adapter position, and calling it with UP should give none. For the painting, a row at 0 to 1080 drawn with dX of -300 and 300 should fill 780 to 1080 and 0 to 300 respectively, with the icon inside the strip at the same margin from the outer edge. Checking the left case alongside the right one guards the behaviour the fragment relies on.

@@ -1,8 +1,8 @@
 /*
- * Handles swipes on the notification list. While a row is swiped left, it paints an orange_red
- * background on the uncovered strip and a white delete icon at the right edge. When the swipe
- * completes, it passes the row's tag and adapter position to a NotificationActionListener, and
- * dragging is disabled.
+ * Handles swipes on the notification list. While a row is swiped left or right, it paints an
+ * orange_red background on the uncovered strip and a white delete icon at the edge the row moves
+ * away from. When a horizontal swipe completes, it passes the row's tag and adapter position to a
+ * NotificationActionListener, and dragging is disabled.
  */
 package com.solnotor.mywellness.notifications;
 
@@ -21,6 +21,13 @@
 import com.solnotor.grader.R;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Every direction a sideways swipe can be reported as. ItemTouchHelper hands onSwiped START or
+     * END instead of LEFT or RIGHT when the callback was created with the relative flags.
+     */
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private Drawable deleteIcon;
     private Drawable background;
     /**
@@ -32,6 +39,11 @@
     private Paint paint;
     private NotificationActionListener listener;
 
+    /**
+     * @param dragDirs  drag flags handed to ItemTouchHelper
+     * @param swipeDirs any mix of LEFT, RIGHT, START and END; each of them counts as a delete
+     * @param listener  told about every completed horizontal swipe, may be null
+     */
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, NotificationActionListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -48,6 +60,27 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_18));
+    }
+
+    /**
+     * Places the delete icon iconMargin away from the edge that the row uncovers: the left edge
+     * for a swipe to the right, the right edge for a swipe to the left.
+     */
+    private void setDeleteIconBounds(View itemView, boolean swipedRight) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+
+        int deleteIconLeft = swipedRight
+                ? itemView.getLeft() + iconMargin
+                : itemView.getRight() - iconMargin - intrinsicWidth;
+        int deleteIconRight = deleteIconLeft + intrinsicWidth;
+        // The icon is centered vertically: a 200 px row with a 48 px icon puts the icon's top
+        // 76 px below the row top.
+        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
     }
 
     @Override
@@ -75,24 +108,16 @@
             initDrawables(itemView.getContext());
         }
 
-        // dX is negative for a left swipe, and the background spans from right plus dX to the
-        // right edge; with right 1080 and dX -300 it covers 780 to 1080.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The sign of dX gives the side on screen, whatever the layout direction. With left 0 and
+        // right 1080, dX -300 uncovers 780 to 1080 and dX 300 uncovers 0 to 300.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            boolean swipedRight = dX > 0;
+            int stripLeft = swipedRight ? itemView.getLeft() : itemView.getRight() + (int) dX;
+            int stripRight = swipedRight ? itemView.getLeft() + (int) dX : itemView.getRight();
+            background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             background.draw(canvas);
 
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-
-            int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - iconMargin;
-            // The icon is centered vertically: a 200 px row with a 48 px icon puts the icon's top
-            // 76 px below the row top.
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            setDeleteIconBounds(itemView, swipedRight);
             deleteIcon.draw(canvas);
         }
 
@@ -102,9 +127,9 @@
 
     @Override
     public void onSwiped( RecyclerView.ViewHolder viewHolder, int i ) {
-        // Only left swipes with a listener are reported, and the tag is cast to String, so it must
-        // be a String or null.
-        if ( i == ItemTouchHelper.LEFT && listener != null ) {
+        // Every horizontal swipe is reported if there is a listener. The tag is cast to String, so
+        // it must be a String or null.
+        if ( ( i & HORIZONTAL_DIRS ) != 0 && listener != null ) {
             listener.onItemAction( (String) viewHolder.itemView.getTag(), viewHolder.getAdapterPosition() );
         }
     }
